A trading condition can only compare two named series today. A spec like "RSI<>><>70<>Buy" is rejected with "Variable Not Assigned Correctly" because "70" is looked up as a series name and not found. Thresholds are the most common kind of condition (RSI above 70, price crossing zero), so users currently have to build a constant series by hand first. Either operand should be allowed to be a plain number, with every operator, crosses included. Existing specs that name two series must behave exactly as they do now, including when a series happens to have a numeric-looking name.

The condition holds four fields split from the spec: var1, operator, var2 and type. In setBoolMap both var1 and var2 are looked up in stock.TAHash as TASeries. If either lookup returns null, or the lengths disagree with each other or with boolMap, the method returns early, showing a dialog only when dialog is -1. So any operand that is not a series name makes the whole condition a no-op. For "RSI<>><>70<>Buy" the lookup of "70" returns null, boolMap stays untouched, and in the interactive case the user sees "Variable Not Assigned Correctly".

The cause is simply that an operand has exactly one meaning: a key into TAHash. There is no notion of a scalar operand, even though doCompare already works on plain doubles and has no idea where its four values come from. A constant just has to supply the same value at every index, and the comparison logic can stay as it is.

I want to parse each operand once in the constructor into a public Double, const1 and const2, which stay null when the text is not numeric. A small static parseConst does the parsing with Double.valueOf on the trimmed text and turns a NumberFormatException into null. I do the parsing in the constructor because the spec is fixed once the tool exists, and TAPlugIn builds a new TAConstTool for each condition string and may call setBoolMap with different stocks, so there is no reason to parse again per stock.

What I do not want is for a numeric parse to override a real series. If some indicator has been stored under a name that parses as a number, the current code compares against that series, and that must not change. So setBoolMap still looks up both names in TAHash first. The constant is used only when the lookup comes back null. This gives a clear priority: a series name found in TAHash always wins, and otherwise a numeric operand is a constant. I say that in the class comment so it is not a surprise later.

An alternative would be to pre-fill a TASeries with the constant repeated boolMap.size() times and keep the loop as it is. That would mean constructing a TASeries here, and I do not know what that class needs or whether creating one has side effects. It would also allocate a whole series just to hold one number. A private valueAt(series, constant, i) helper is smaller and clearer. It returns the series entry unboxed when there is a series, and the constant otherwise. The loop then reads four doubles through it and passes them to doCompare.

The validation needs rewriting. An operand is invalid only when it has neither a series nor a constant. The length check applies only to operands that are series, and each must equal boolMap.size(). The old left.size() != right.size() test follows from both being equal to boolMap.size(), so it is not lost when two series are compared. The loop bound changes from left.size() to boolMap.size(), since left may now be null. When both operands are series the two bounds are equal, because the guard has already checked it. With two series everything is therefore unchanged: the same lookups, the same early return and dialog, and the same values reaching doCompare. A null entry inside a series still fails on unboxing, as it does now when doCompare receives a null Double.

Now the edge cases. Crossing a constant works naturally. For Cross Up against 70 the previous left value must be below 70 and the current one above it, and the constant is 70 on both days. The existing rule that index 0 reuses itself as its own previous point still means no cross on the first point. If both operands are constants the comparison gives the same answer at every index, and a cross can never hold because previous and current are identical. I allow that case rather than treating it as an error, since it is well defined and harmless. Double.valueOf also accepts things like "NaN" or "1e3". NaN as a constant makes every comparison false, which is the same thing a NaN series entry would do today.

Here is an example. For "RSI<>><>70<>Buy" with RSI = [65, 72] and boolMap = [null, null], the current code returns early and boolMap stays [null, null]. Under the new code const2 is 70.0. Index 0 compares 65 > 70 and becomes FALSE. Index 1 compares 72 > 70 and becomes TRUE. With "Cross Up" and the same data, index 0 gives false because 65 > 70 fails the "now above" half, and index 1 gives true because 65 < 70 and 72 > 70. The existing AND rule still applies: an entry that was already FALSE stays FALSE.

The constant can also go on the left, as in "0<><<>MACD<>Sell", which reads "0 is below MACD". It works through const1 in the same way. Specs with a non-numeric, unknown name on either side still take the early return and show the same dialog text as today.

A test should pin down several things. Two series give exactly the current output. A series against a constant works for every operator, including a cross on index 1 and no cross on index 0. A constant on the left mirrors the right-hand case. A non-numeric unknown name leaves boolMap unchanged. A TAHash key that looks numeric is still used as a series rather than as a constant. A series whose length differs from boolMap is still rejected even when the other side is a constant.

@@ -1,6 +1,8 @@
 /*
- * A condition parsed from a "<>"-separated spec. It compares two named series of a Stock point by
- * point and ANDs the outcome into a Boolean map.
+ * A condition parsed from a "<>"-separated spec. It compares two operands of a Stock point by
+ * point and ANDs the outcome into a Boolean map. Each operand is either the name of a series in
+ * the stock's TAHash or a numeric constant such as "70" or "-0.5"; a name found in TAHash always
+ * wins over reading it as a number.
  */
 package com.evrelia.stock.plugins.ta;
 
@@ -16,9 +18,13 @@
     public String var2;
     public String type;
 
+    /** var1 and var2 read as numbers, or null when they are not numeric. */
+    public Double const1;
+    public Double const2;
+
     /**
      * Needs at least four fields or the array index throws; "A<>><>B<>t" gives var1 "A", operator
-     * ">", var2 "B" and type "t".
+     * ">", var2 "B" and type "t", and "RSI<>><>70<>Buy" also sets const2 to 70.0.
      */
     public TAConstTool(String ind){
         String ss[] = ind.split("<>");
@@ -26,6 +32,21 @@
         operator = ss[1];
         var2 = ss[2];
         type = ss[3];
+        const1 = parseConst(var1);
+        const2 = parseConst(var2);
+    }
+
+    /**
+     * Returns the operand as a number, or null when it does not parse as one and so can only be
+     * a series name.
+     */
+    public static Double parseConst(String s){
+        try{
+            return Double.valueOf(s.trim());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -58,26 +79,39 @@
     }
 
     /**
-     * Both series must exist in stock.TAHash and match boolMap in length; otherwise boolMap is
-     * left unchanged, with a dialog shown only when dialog is -1.
+     * Value of one operand at index i: the series entry when the operand names a series,
+     * otherwise the constant, which is the same at every index.
+     */
+    private double valueAt(TASeries series, Double constant, int i){
+        if(series != null)
+            return ((Double)series.get(i)).doubleValue();
+        return constant.doubleValue();
+    }
+
+    /**
+     * Each operand must be a series in stock.TAHash matching boolMap in length, or a numeric
+     * constant; otherwise boolMap is left unchanged, with a dialog shown only when dialog is -1.
      */
     public void setBoolMap(Vector boolMap, Stock stock, int dialog){
         TASeries left = (TASeries)stock.TAHash.get(var1);
         TASeries right = (TASeries)stock.TAHash.get(var2);
 
-        if(left == null || right == null || left.size() != right.size() || left.size() != boolMap.size()){
+        if((left == null && const1 == null) || (right == null && const2 == null)
+            || (left != null && left.size() != boolMap.size())
+            || (right != null && right.size() != boolMap.size())){
           if(dialog == -1)
             OkDialog.display("Variable Not Assigned Correctly");
           return;
         }
 
-        for(int i = 0; i < left.size(); i++){
-          Double leftNow = (Double)left.get(i);
-          Double rightNow = (Double)right.get(i);
+        for(int i = 0; i < boolMap.size(); i++){
+          double leftNow = valueAt(left, const1, i);
+          double rightNow = valueAt(right, const2, i);
           // At index 0 the previous values are the current ones, so a cross can never hold on the
-          // first point.
-          Double leftPrev = (Double)left.get(Math.max(i-1,0));
-          Double rightPrev = (Double)right.get(Math.max(i-1,0));
+          // first point; with constants on both sides it can never hold at all.
+          int prev = Math.max(i-1,0);
+          double leftPrev = valueAt(left, const1, prev);
+          double rightPrev = valueAt(right, const2, prev);
           Boolean boolVal = (Boolean)boolMap.get(i);
           // && binds tighter than ||: the entry becomes false if it was already FALSE or the
           // comparison fails, so a null entry counts as true.
